A native ad's impression threshold always comes from the global config percentage, so an integration cannot require more or less of the ad to be on screen for one particular ad. Each controller needs a way to override that percentage after construction, with out-of-range values handled sensibly.

Today the constructor sets impressionThreshold to IAConfigManager.getImpressionThresholdPercent() / 100f, and nothing changes it afterwards. reportImpression compares visibleFraction against that value, except for video ads with a videoController. Video ads with a controller hand readiness to videoController instead. So every native image ad in the process shares one threshold, even when a placement needs a stricter or looser rule.

I want a public setter on the controller that takes a percentage, the same unit the config uses, and stores it divided by 100. A matching getter returns the current value as a percentage so callers can read it back. A second constructor that takes a threshold is another option, but NativeAdRenderer builds the controller in one fixed place with only the unit config and overlayOutside. A setter fits better: it works after construction, and it leaves that construction call untouched. The field keeps its config-derived default, so callers that never use the setter behave exactly as now.

For edge cases, I clamp the percentage to 0 through 100 so the stored threshold stays between 0 and 1. I ignore NaN, because a NaN threshold would make the >= comparison always false and the impression would silently never fire. A threshold of 0 still needs a positive visible percentage before the timer starts, since onVisibilityChanged starts the timer only when visibleAreaPercentage > 0. Changing the threshold after impressionReported is true has no effect, because reportImpression checks that flag first. The setter documents that it only affects image ads. The comment on the field says the start value is always replaced in the constructor. It now also needs to say that the setter can override it.

For example, with a config of 50 and visibleFraction at 0.6 when the timer fires, the image impression is reported today. After calling the setter with 80, the threshold is 0.8 and the same 0.6 fraction does not report. A call with 150 stores 1.0, so reporting needs visibleFraction to reach 1.0. Tests should cover the clamping, the NaN case, the getter round trip, and the fact that the default still comes from config.

@@ -45,7 +45,8 @@
   public final boolean overlayOutside;
 
   /**
-   * The 0.1 start value is always replaced in the constructor.
+   * The 0.1 start value is always replaced in the constructor, and setImpressionThresholdPercent
+   * may override it afterwards.
    */
   private float impressionThreshold = 0.1f;
 
@@ -60,6 +61,22 @@
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Overrides the configured impression threshold for this ad. The percentage is clamped to the
+   * range 0 to 100 and NaN is ignored. It applies to image ads only; video ads hand impression
+   * readiness to the video controller instead.
+   */
+  public void setImpressionThresholdPercent(float percent) {
+    if (Float.isNaN(percent)) {
+      return;
+    }
+    impressionThreshold = Math.max(0f, Math.min(100f, percent)) / 100f;
+  }
+
+  public float getImpressionThresholdPercent() {
+    return impressionThreshold * 100f;
   }
 
   /**
